Closing the interstitial always tells the caller the reward is finished, even when the user skips the video partway through. Because this loader reports itself as a reward video, a skipped video still earns the reward. The reward should only be reported when the video actually played to the end. Ads that never start a video should keep their current behaviour on close.

At the moment, onADClosed calls adListener.onRewardFinish() and then adListener.onAdClosed() every time. The comment above those calls says so openly: it happens "whether or not onVideoComplete came before it". The media listener does get onVideoStart and onVideoComplete from the SDK, but onVideoStart only logs. onVideoComplete only logs and forwards onVideoFinish. Neither callback leaves anything behind that the close handler could check. The loader presents itself as REWARD_VIDEO and isVideo() returns true, so callers probably grant the user's reward on onRewardFinish. A user who closes the ad a second into the video therefore gets the same reward as one who watched it all.

The fix is to remember two facts on the loader: whether playback started and whether it completed. Then the close handler decides from them. I considered requiring only a completion flag. The trouble is that the SDK can serve an interstitial with no video at all. In that case onVideoComplete never fires, and such ads would silently stop rewarding, which is a worse regression than the current problem. Recording onVideoStart as well lets me tell the two cases apart. If the video started and never completed, the user skipped it. If it never started, there was no video to skip, and the old behaviour stays. I also thought about checking the ad's pattern type through the SDK at close time. Two booleans set by callbacks the file already receives are simpler and need no new SDK calls or imports.

The flags are plain booleans on the loader. Both set in the media listener callbacks and read in onADClosed, and all three are probably delivered on the main thread, so nothing more is needed there. onAdClosed is still reported on every close, and when a reward is due it still comes before the close, so that ordering stays. onVideoFinish is untouched and still fires from onVideoComplete. The flags are never reset. That is fine as long as a loader instance loads a single ad, which is probably how the worker is used. The outdated comment in onADClosed has to be rewritten, because the sentence about every close reporting a reward stops being true.

Here is what the three cases give. Suppose the SDK delivers onVideoStart, then onVideoComplete, then onADClosed. Today the caller gets onVideoFinish, onRewardFinish and onAdClosed, and afterwards the caller gets exactly the same. Now suppose onVideoStart is followed directly by onADClosed because the user skipped. Today the caller still receives onRewardFinish and onAdClosed. Afterwards it receives only onAdClosed, since videoStarted is true and videoCompleted is false. Finally, an image-only ad whose close arrives with no video callbacks at all keeps getting onRewardFinish followed by onAdClosed.

A test should drive a mock listener through these three callback sequences and assert both which calls arrive and their order. The completed case in particular should check that onRewardFinish still comes before onAdClosed.

@@ -39,6 +39,13 @@
     private UnifiedInterstitialAD interstitialAD;
 
     /**
+     * Set by the media listener once playback starts and once it reaches the end; onADClosed
+     * compares them to tell a skipped video from a watched one.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+
+    /**
      * Returns the JSON that getAdInfoJson digs out of the SDK ad, and passes on anything that
      * reflection walk throws, such as when no ad has been created yet.
      */
@@ -134,6 +141,7 @@
                     @Override
                     public void onVideoStart() {
                         long startTime = System.currentTimeMillis();
+                        videoStarted = true;
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1696754216766L) {
@@ -154,6 +162,7 @@
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
+                        videoCompleted = true;
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -285,9 +294,12 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    // Every close reports reward finished and then closed, in that order, whether
-                    // or not onVideoComplete came before it.
-                    adListener.onRewardFinish();
+                    // A video that started but never reached onVideoComplete was skipped, so the
+                    // close is reported without a reward; ads without video, and watched videos,
+                    // still report reward finished and then closed, in that order.
+                    if (!videoStarted || videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
